The tray service cannot be stopped, and its loop does not always pause. Interrupting the thread is handled like a failed send: the error icon and balloon appear, the service waits another full interval and then carries on. An interrupt during that wait opens a blocking dialog. Without a system tray the loop never waits, so it spins at full CPU. A negative or overflowing interval kills the thread and leaves its icon in the tray. An interrupt should end the service quietly and remove the icon. Every pass should wait the interval, and unusable intervals should be rejected when the service is built.

The loop in `run` is `while (true)` and has no way out. The only sleep in `run` sits inside the `if (SystemTray.isSupported())` branch, in a `try` whose single handler catches `Exception`. An `InterruptedException` thrown by `sleep(time)` therefore falls into the same handler as a real failure. The handler sets the fail image and calls `fail(ex)`. That sets the tooltip "Erro ao enviar: Aguardando N segundos." and shows the "Erro ao Enviar" balloon. Then it sleeps `time` again. Throwing `InterruptedException` cleared the interrupt flag, so that second sleep runs its full length. The icon is then removed and the loop starts a new pass. An interrupt never stops the thread. It only produces a false error report and a longer pause.

If the interrupt lands during the sleep inside `fail`, the `catch (InterruptedException ex1)` there calls `JOptionPane.showMessageDialog`. That dialog is modal and called from the worker thread, so it blocks the service until someone dismisses it, and then the loop continues. Asking the service to stop makes it wait for a click.

Take an example with 30 seconds. The constructor sets `time` to 30000. If the thread is interrupted ten seconds into the wait, the present code shows the error balloon. It waits 30000 ms more with the fail icon, removes the icon and adds a new one on the next pass. With the new code the interrupt is caught separately and put back on the thread with `interrupt()`. No image or balloon changes, a `finally` removes the icon, and `while (!isInterrupted())` sees the flag and ends `run`. If the interrupt instead arrives while `fail` is sleeping, `fail` restores the flag and returns. The same `finally` removes the icon and the loop ends. No dialog appears.

I restore the flag instead of using a separate volatile "running" field. `Service` extends `Thread`, so `interrupt()` is already the natural way to stop it, and it is the only thing that can cut a `sleep` short. A separate field would still need an interrupt to wake the sleep, so two mechanisms would do one job. Checking `isInterrupted()` in the loop condition also covers an interrupt that arrives between sleeps, for example while the log entries are written. The flag then stays set, and the next `sleep(time)` throws at once. That lands in the new handler, so the pass still ends cleanly.

The second problem is the pass with no tray. When `SystemTray.isSupported()` is false, the body does nothing and `while (true)` calls `isSupported` again immediately, forever. That is a busy loop on a core. I add an `else` branch that sleeps `time` and also treats an interrupt as a stop request. Without a tray there is nothing to display, but the service now polls once per interval and can still be stopped.

Removing the icon moves into a `finally`. Today `tray.remove(trayIcon)` runs only if the `try` or `catch` block finishes normally. If anything unchecked escapes `fail`, the thread dies and leaves the icon behind. With `finally`, every pass that added the icon also removes it, including the pass that ends because of an interrupt. The comment saying that a new icon is built on every pass and removed at the end of that pass becomes true in every case.

The third problem is the interval itself. The constructor computes `time = this.seg * 1000` as an int. Take -5: `time` is -5000. `sleep(-5000)` throws `IllegalArgumentException`, which the general handler catches and passes to `fail`. Then `this.sleep(time)` in `fail` throws the same exception, and it escapes because only `InterruptedException` is caught there. The exception leaves `run` from inside the `catch`, so the thread dies with the error icon still in the tray. Overflow does the same. 3000000 seconds multiplied by 1000 wraps to -1294967296.

I considered widening `time` to long. It is a package-visible field, though, and other code in the package may read it as an int, so I leave its type alone. The constructor instead rejects values below 0 or above `Integer.MAX_VALUE / 1000`, which is 2147483, with an `IllegalArgumentException`. At that bound, 2147483 times 1000 is 2147483000, which still fits. The next value, 2147484, would give 2147484000 and overflow. I leave null alone: the javadoc already says it must not be null, and unboxing it still throws as before. Zero stays allowed, since `sleep(0)` is legal. A caller who passes zero deliberately asks for no pause, so I note it rather than forbid it. This is a behaviour change a caller can see: such values used to build a service that later died, and now construction fails. I extend the javadoc to state the range.

With the dialog gone, the `JOptionPane` import has no remaining use, so I drop it. The text "Problema ao pausar processo" disappears with it, and that is intended. I keep the comment in `fail` about holding the error icon and balloon for a full interval, and add that an interrupt cuts the pause short and ends the loop. The class header comment describes an endless loop that only acts when a tray is supported. I rewrite it to say that a pass without a tray only sleeps, and that an interrupt removes the icon and ends the loop.

Everything else in a normal pass stays as it is. The icon is built the same way and the two `ma.ArquivoLog` calls keep their arguments. The tooltips keep their texts, and real exceptions still go through `fail` with the same balloon, the 150-character cap and the stack trace. The catch for `InterruptedException` is placed before the one for `Exception`, which Java requires for the more specific type and which keeps real failures on their old path.

A test should pin down four things. Start the service with a small interval and interrupt it during the wait: the thread must end within a short time. Do the same while the service is in `fail`'s pause after a forced failure: the thread must end and no dialog may appear. In a headless environment, where no tray is supported, the thread must spend its time sleeping rather than spinning, and it must end on interrupt. Construction with -1 and with 2147484 must throw `IllegalArgumentException`, while 0, 30 and 2147483 must succeed and give a `time` of 0, 30000 and 2147483000.

@@ -1,9 +1,10 @@
 /*
- * Runs an endless loop that, whenever the desktop supports a system tray, adds a fresh tray icon,
- * writes two log entries, shows the wait image and sleeps for the configured interval, then
- * removes the icon. An exception during a pass goes to fail, which shows the error image and a
- * balloon and sleeps the same interval. run and fail share that interval in milliseconds, which
- * the constructor computes once.
+ * Runs a loop that, whenever the desktop supports a system tray, adds a fresh tray icon, writes
+ * two log entries, shows the wait image and sleeps for the configured interval, then removes the
+ * icon. Without a system tray a pass only sleeps the interval. An exception during a pass goes to
+ * fail, which shows the error image and a balloon and sleeps the same interval. Interrupting the
+ * thread is not treated as an error: the icon is removed and the loop ends. run and fail share
+ * that interval in milliseconds, which the constructor computes once.
  */
 package engine;
 
@@ -12,7 +13,6 @@
 import java.awt.TrayIcon;
 
 import javax.swing.ImageIcon;
-import javax.swing.JOptionPane;
 
 import util.ManipularArquivo;
 import util.Mensagem;
@@ -35,9 +35,14 @@
 
     /**
      * segundos must not be null, since it is unboxed to compute time; for example, 30 gives a
-     * 30000 ms pause.
+     * 30000 ms pause. It must also lie between 0 and Integer.MAX_VALUE / 1000 (2147483), so that
+     * time is a valid sleep length: a negative value, or one whose product with 1000 overflows an
+     * int, is rejected with an IllegalArgumentException.
      */
     public Service(String baseA, String baseB, Integer segundos) {
+        if (segundos != null && (segundos < 0 || segundos > Integer.MAX_VALUE / 1000)) {
+            throw new IllegalArgumentException("Intervalo inválido: " + segundos + " segundos.");
+        }
         this.basea = baseA;
         this.baseb = baseB;
         this.seg = segundos;
@@ -47,7 +52,9 @@
     @Override
     public void run() {
 
-        while (true) {
+        // The loop runs until the thread is interrupted; an interrupt caught during a pause is
+        // restored on the thread so that this check sees it.
+        while (!isInterrupted()) {
             if (SystemTray.isSupported()) {
                 tray = SystemTray.getSystemTray();
                 PopupMenu popup = new PopupMenu();
@@ -68,11 +75,24 @@
                     trayIcon.setToolTip("Envio concluído: Aguardando " + seg + " segundos.");
                     trayIcon.setImage(wait.getImage());
                     sleep(time);
+                } catch (InterruptedException ex) {
+                    // A stop request, not a sending error: no error image or balloon.
+                    interrupt();
                 } catch (Exception ex) {
                     trayIcon.setImage(fail.getImage());
                     fail(ex);
+                } finally {
+                    // Also reached when fail itself throws, so the icon never stays in the tray.
+                    tray.remove(trayIcon);
                 }
-                tray.remove(trayIcon);
+            } else {
+                // Without a tray there is nothing to show, but the pass still waits the interval
+                // instead of asking isSupported again at once.
+                try {
+                    sleep(time);
+                } catch (InterruptedException ex) {
+                    interrupt();
+                }
             }
         }
     }
@@ -102,10 +122,12 @@
         ex.printStackTrace();
         try {
             // Pausing here keeps the error icon and balloon visible for a full interval before run
-            // removes the icon and starts the next pass.
+            // removes the icon and starts the next pass; an interrupt cuts the pause short and ends
+            // the loop instead.
             this.sleep(time);
         } catch (InterruptedException ex1) {
-            JOptionPane.showMessageDialog(null, "Problema ao pausar processo: " + ex1.getMessage());
+            // Keep the stop request so that run removes the icon and leaves its loop.
+            interrupt();
         }
 
     }
